When a user selects both the loan issuance and the loan repayment filter, the agent search silently ignores repayment and may list agents that cannot take repayments. Selecting both should find agents that offer both services. Every other filter combination should keep its current condition.

The `when` in `buildRequestCondition` checks `isIssuanceLoanFilterSelected` first and returns `issuanceLoanCondition` straight away. The repayment branch comes second, so it is only reached when the issuance loan filter is absent. With both filters in the list, the result is "317 and 17", exactly what the issuance loan filter gives alone. The repayment code "46" never reaches the `services` string, and nothing tells the user that one of the two choices was dropped.

The two loan conditions should be joined with "and". The comment on these branches already describes that rule for the ordinary services: issuance and sending with USD give "17:USD and 16:USD", meaning an agent has to offer both. Joining with "or" would widen the search as the user adds a filter, which contradicts that rule. Swapping the two existing branches would only change which filter gets lost. I therefore put a combined branch ahead of the single ones and leave those as they are, because they become the cases where just one loan filter is selected.

For a list with both loan filters, the present result "317 and 17" becomes "317 and 17 and 46". The issuance loan filter alone still gives "317 and 17", and the repayment filter alone still gives "46". If issuance, sending or currency filters accompany both loan filters, they are still overridden, as they already are by a single loan filter. The combined string contains only "and", so it raises no question of precedence between operators. The server already receives "317 and 17", but I still have to check that it accepts a chain of three codes.

The repository passes its filter list to `toQuery`, so the only difference it gets is a narrower `services` value when both loan filters are present. The two comments that describe the precedence need to mention the combined case. A test should pin both filters in either list order, each filter alone, and both together with a currency.

@@ -2,8 +2,8 @@
  * Translates the user's selected agent filters into one search query: the first text query, an
  * open-now flag, and a service condition string built from fixed service codes and the chosen
  * currency codes. Each getter scans the list on its own, and buildRequestCondition combines their
- * results with a fixed precedence, so a loan filter overrides every other service or currency
- * choice.
+ * results with a fixed precedence, so loan filters override every other service or currency
+ * choice. When both loan filters are selected, an agent has to match both of them.
  */
 package ru.taltavia.qpay.feature.agent.map.data.converter
 
@@ -144,11 +144,14 @@
         val isIssuanceFilterSelected = issuanceCondition.isEmpty()
         val isSendingSelected = sendingCondition.isEmpty()
 
-        // Branches are checked in order: issuance loan gives "317 and 17", then repayment gives
-        // "46"; with no issuance, sending or currency it falls back to "16 or 17"; with only
-        // sending, or only issuance, it returns that one condition; with both, e.g. Issuance,
-        // Sending and USD, it returns "17:USD and 16:USD".
+        // Branches are checked in order: both loan filters give "317 and 17 and 46", issuance loan
+        // alone gives "317 and 17", repayment alone gives "46"; with no issuance, sending or
+        // currency it falls back to "16 or 17"; with only sending, or only issuance, it returns
+        // that one condition; with both, e.g. Issuance, Sending and USD, it returns
+        // "17:USD and 16:USD".
         return when {
+            isIssuanceLoanFilterSelected && isRepaymentLoanFilterSelected ->
+                "$issuanceLoanCondition and $repaymentCondition"
             isIssuanceLoanFilterSelected -> issuanceLoanCondition
             isRepaymentLoanFilterSelected -> repaymentCondition
             areNoCurrenciesSpecified -> "16 or 17"
